When individual assets fail during an edition download, the log never says which ones, and a download that completes despite failed assets is logged as if nothing went wrong. Failed assets should be identifiable from the log, and such completions distinguishable from clean ones, so incomplete editions can be diagnosed.

The per-asset callback receives the URL but discards it as `_`, so nothing in it can say which asset an error belongs to. Only the first error goes into `pendingError`, and the messages of later errors are dropped. On the completion side, the non-failed branch of `onSuccess` always logs "completed for" with the identifier and method, without looking at `pendingError`. That branch can probably be reached with an error set, because the rule that picks the work result appears to tolerate errors for Heuristic downloads.

I log each failed asset at the top of the callback, with its URL and message. The alternative is to collect errors and print them at the end, but that needs more shared state, and it loses everything if the work is cancelled midway. Logging before the `synchronized` block keeps log output out of the lock, and it puts each asset's line ahead of the final one. The URL and message go in through the `%s` argument, because percent-escapes in a URL could be misread as format specifiers.

A `CancellationException` is skipped, since a cancelled download would otherwise produce a warning for every outstanding asset. An error without a message falls back to its class name. An offline device can still produce one warning per asset. I accept that, because the list of URLs is the point, but how the logger treats many warnings still has to be checked. The comment about dropped messages also needs correcting.

Take a Heuristic download where two assets fail, first with "timeout" and then with "reset". Today neither URL is logged, and the final line is the plain "completed for" message. Afterwards there are two warnings, each with its URL, and the final line becomes a warning saying "completed with failed assets" with first error "timeout". With no errors, the verbose completion line keeps its present text. A test should pin down both endings, one warning per failed asset, and silence for cancellations.

@@ -155,7 +155,14 @@
                 var lastProgressUpdate = 0L
 
                 /** Called once for each asset when its download finishes or fails. */
-                val callback = IRunnableWith2<HttpUrl, Throwable?> cb@{ _, error ->
+                val callback = IRunnableWith2<HttpUrl, Throwable?> cb@{ url, error ->
+                    // Name every failed asset, since only the first error is kept below. This is done
+                    // before taking the lock. Cancellations are not failures, so they are left out.
+                    if (error != null && error !is CancellationException) {
+                        App.getLog().w("$LOG_TAG asset failed for '$identifier' from ${downloadMethod?.name ?: "unknown method"}: %s.",
+                            "$url (${error.localizedMessage ?: error.javaClass.simpleName})")
+                    }
+
                     var updateNow = false
                     // Built under the lock but posted after it is released.
                     var progressToUpdate: EditionLibrary.DownloadProgress? = null
@@ -167,7 +174,7 @@
 
                         if (error != null) {
                             // Only the first error is kept and forces an immediate update; later
-                            // errors are counted but their messages are dropped.
+                            // errors are counted, but their messages only reach the log.
                             if (pendingError == null) {
                                 pendingError = error
                                 updateNow = true
@@ -260,7 +267,14 @@
                             analyticsCategory,
                             pendingError?.localizedMessage)
                     } else {
-                        App.getLog().v("$LOG_TAG completed for '$identifier' from ${downloadMethod.name}.")
+                        // A Heuristic download succeeds even when assets failed, so the log says so.
+                        val assetError = pendingError
+                        if (assetError != null) {
+                            App.getLog().w("$LOG_TAG completed with failed assets for '$identifier' from ${downloadMethod.name}, first error: %s.",
+                                assetError.localizedMessage ?: assetError.javaClass.simpleName)
+                        } else {
+                            App.getLog().v("$LOG_TAG completed for '$identifier' from ${downloadMethod.name}.")
+                        }
                         val downloadMetric = DownloadTrace.endDownload(identifier, downloadMethod, originalCount)
                         App.getAnalytics().trackDownloadCompleted(
                             identifier,
